When a cumulative event is given an event it cannot combine with, the rejected event still leaks into the result. The timestamp moves to the rejected event, the marker may be reset, and id, author, project and the other values taken from the latest event start to describe a change that was never merged. The cumulation then shows one event's content under another event's author and time. A rejected event should leave the merged state and those values exactly as they were. It should still be logged and still be listed among the distinct events, and compatible events should merge as before.

The class folds a run of events into one, and accumulate is where that happens. Today it runs six steps in a fixed order: member name, target, timestamp, type, marker, content. Some of these only verify, some only assign, and mergeType and mergeContent do both. A step that finds a mismatch throws IllegalStateException, which accumulate catches and logs as a warning.

The trouble is that verification and assignment are interleaved. mergeTimestamp runs before mergeType, so an event refused because of its type has already moved the timestamp. mergeMarker runs before mergeContent, so an event refused because it is a link change offered to a property cumulation has already moved the timestamp and, if its marker differs, reset the marker to 0. The existing comment on accumulate even says that a step that ran before a throwing one keeps its effect.

There is a second leak after the try block. Both events += e and lastEvent = e run whatever happened inside it. The file header says that project, author, id and similar values come from the most recent event, and parent returns lastEvent directly. So even an event refused at the very first check, with nothing assigned yet, takes over the identity of the cumulation.

Take a cumulation that starts with an UPDATE at timestamp 100 with id 1, where a REMOVE for the same member and target arrives at timestamp 200 with id 2. Under the present lines the member name and target pass, the timestamp becomes 200, and mergeType throws because the initial type is not ADD and the new one is REMOVE. The warning is logged, then lastEvent becomes the REMOVE event. The result carries the content of event 1, a timestamp of 200 and an id of 2. With the checks placed first, checkType throws before anything is assigned, so the timestamp stays 100 and the id stays 1.

A second case shows the marker. The cumulation starts with a property change at timestamp 100 and marker 5, and a link change with the same member name and target arrives at timestamp 200 with marker 7, both of type UPDATE. Today the timestamp becomes 200 and the marker 0 before mergeContent refuses the event. Afterwards they should remain 100 and 5, because nothing from that event was merged.

The cleanest cure is to split the work into two phases inside accumulate. The first consists of checkMemberName, checkTarget, checkType and checkContent, none of which changes state. The second consists of the merge steps and, at its end, the assignment of lastEvent. I considered remembering the timestamp and marker and restoring them in the catch block, but that means listing every field that might have changed and keeping the list correct whenever a merge step grows. Merely reordering the existing steps does not suffice either, since the content mismatch is discovered inside the step that also applies the content.

The relative order of the checks stays member name, target, type, content. That matters a little, because an event can fail more than one check and the first failure decides where the exception comes from. All of them go through throwIncompatibilityException, so the warning keeps its wording. The debug text for the accumulated event probably includes its timestamp, in which case the warning now describes the cumulation before the refused event rather than halfway through it, which is more useful to whoever reads the log.

Splitting mergeContent is simple. Its two mismatch branches, a property change into a link cumulation and a link change into a property cumulation, are the same condition: the event has a member name and its isPropertyChange differs from ours. checkContent states that once. Events without a member name skip it, just as they skip those branches now. What is left in mergeContent is a plain dispatch to the add/remove, property or link accumulation.

For mergeType, the two conditions that throw move to checkType unchanged, and only the assignment of annihilatedAddRemove remains as a merge step. There is one ordering constraint: mergeType has to run before mergeContent, because for events without a member name the content step decides emptiness from the ADD/REMOVE pairing. An ADD followed by a REMOVE must therefore set the flag first and read it second. I put the marker, the timestamp and lastEvent after those two, since nothing in the content step uses them.

The link step deserves a little more care. It currently adds the removed links and then starts reading the added ones, so a failure while reading the second collection would leave the first already folded in. Whether those getters can actually throw IllegalStateException depends on the event implementations, which would have to be checked. Copying both collections to lists before touching either set costs almost nothing and makes the step hold to the same rule. The sets that result from a successful merge are the same, and so is the removal of the intersection.

I deliberately keep events += e after the try block. The comment on that list says it includes events that could not be merged, and a consumer may rely on seeing every event it handed over. The notification job casts its cumulative event to this class, and it could well be reading that list. Dropping rejected events from it would be a separate decision with a different effect on users, so the list remains the one trace such an event leaves.

What callers will notice is that parent, id, timestamp and the related values no longer follow a refused event. EventMergeImpl stores cumulations in a map under their cumulation id and marks some as annihilated, and neither of those needs the latest event. If some other code uses the id of a cumulation as a marker for how far it has read, it should still be checked that it copes with the id of the last merged event. Equality also takes the latest event into account, so a cumulation now keeps its hash code when an event is refused, and the comment there has to say so.

Events that do combine see no difference. Each one passes the same conditions, then the same fields are assigned from it, and it becomes lastEvent. A compatible event that arrives after a refused one is merged against a clean state: in the marker example, a later property change with marker 5 leaves the marker at 5, whereas today it would stay at 0, since 0 differs from 5 and collapses again.

A test should pin down both worked cases, asserting timestamp, marker, id and parent after the refusal and that distinctEvents still contains both events. It should also cover a refusal on target and one on member name, where only lastEvent leaks today, and a compatible event after a refused one. Finally, an ADD followed by a REMOVE without a member name should still report isEmpty as true, which guards the order of the type and content steps.

@@ -1,8 +1,9 @@
 /*
  * Folds a run of events on one target into a single cumulative event. The constructor copies
- * identity and starting values from the first event. Each accumulate call then runs a fixed chain
- * of merge steps that update the merged state or throw IllegalStateException when the events
- * cannot be combined. Project, author, id and similar values are read from the most recent event.
+ * identity and starting values from the first event. Each accumulate call first checks that the
+ * next event can be combined with the cumulation and only then folds it into the merged state. An
+ * event that fails a check is listed among the distinct events but changes nothing else. Project,
+ * author, id and similar values are read from the most recent merged event.
  * isEmpty reports whether the merged changes cancel each other out.
  */
 package jetbrains.youtrack.event.merge
@@ -22,8 +23,9 @@
     companion object : KLogging()
 
     /**
-     * Holds the initial event and every accumulated one, including events whose merge steps threw,
-     * because accumulate appends after the try block in every case.
+     * Holds the initial event and every accumulated one, including events that were rejected as
+     * incompatible, because accumulate appends after the try block in every case. For a rejected
+     * event this is the only trace it leaves here.
      */
     private val events = mutableListOf(initialEvent)
 
@@ -67,23 +69,27 @@
         get() = events
 
     /**
-     * The merge steps run in order, and a step that ran before a throwing one keeps its effect.
-     * For example, mergeTimestamp has already advanced timestamp when mergeType throws.
+     * All checks run before the first merge step, and none of them changes any state. A rejected
+     * event therefore leaves the timestamp, the marker, the content and lastEvent as they were.
      */
     fun accumulate(e: Event) {
         try {
-            mergeMemberName(e)
-            mergeTarget(e)
+            checkMemberName(e)
+            checkTarget(e)
+            checkType(e)
+            checkContent(e)
+
+            // mergeContent reads the ADD/REMOVE pairing, so mergeType has to come first.
+            mergeType(e)
+            mergeContent(e)
+            mergeMarker(e)
             mergeTimestamp(e)
-            mergeType(e)
-            mergeMarker(e)
-            mergeContent(e)
+            lastEvent = e
         } catch (ise: IllegalStateException) {
             logger.warn { ise.message ?: "Skip accumulation of event ${e.getDebugInfo()}" }
         }
 
         events += e
-        lastEvent = e
     }
 
     private fun throwIncompatibilityException(e: Event): Nothing {
@@ -92,7 +98,7 @@
         throw IllegalStateException("Cannot accumulate $candidateEvent with $accumulatedEvent")
     }
 
-    private fun mergeTarget(e: Event) {
+    private fun checkTarget(e: Event) {
         if (target != e.target) {
             throwIncompatibilityException(e)
         }
@@ -105,7 +111,7 @@
         }
     }
 
-    private fun mergeMemberName(e: Event) {
+    private fun checkMemberName(e: Event) {
         val nextMemberName = e.memberName
         // permittedGroup and permittedUser are treated as the same member in both directions. Any
         // other mismatch, including null versus non-null, is rejected.
@@ -117,24 +123,23 @@
         }
     }
 
+    private fun checkContent(e: Event) {
+        // A property change and a link change of the same member cannot be combined. Events
+        // without a member name have no content to compare.
+        if (e.memberName != null && e.isPropertyChange != isPropertyChange) {
+            throwIncompatibilityException(e)
+        }
+    }
+
     private fun mergeContent(e: Event) {
         // Events without a member name are entity add/remove events. Their emptiness depends only
         // on the ADD/REMOVE pairing tracked by mergeType.
         if (e.memberName == null) {
             accumulateAddRemoveEvent()
+        } else if (e.isPropertyChange) {
+            accumulatePropEvent(e)
         } else {
-            if (e.isPropertyChange) {
-                if (!isPropertyChange) {
-                    throwIncompatibilityException(e)
-                }
-                accumulatePropEvent(e)
-            } else {
-                if (isPropertyChange) {
-                    throwIncompatibilityException(e)
-                }
-
-                accumulateLinkEvent(e)
-            }
+            accumulateLinkEvent(e)
         }
     }
 
@@ -150,11 +155,16 @@
     }
 
     private fun accumulateLinkEvent(e: Event) {
-        // The non-null assertions hold here because mergeMemberName has already rejected a null
-        // own member name when e has one, and mergeContent has rejected any property/link
+        // Read both collections before touching either set, so that a failure while reading the
+        // event cannot leave only one of them merged.
+        val nextRemovedLinks = e.removedLinks.toList()
+        val nextAddedLinks = e.addedLinks.toList()
+
+        // The non-null assertions hold here because checkMemberName has already rejected a null
+        // own member name when e has one, and checkContent has rejected any property/link
         // mismatch.
-        _removedLinks!!.addAll(e.removedLinks)
-        _addedLinks!!.addAll(e.addedLinks)
+        _removedLinks!!.addAll(nextRemovedLinks)
+        _addedLinks!!.addAll(nextAddedLinks)
 
         // make removedLinks and addedLinks not intersect
         val intersection = removedLinks.filter { addedLinks.contains(it) }
@@ -169,7 +179,7 @@
         timestamp = e.timestamp
     }
 
-    private fun mergeType(e: Event) {
+    private fun checkType(e: Event) {
         // type is fixed from the initial event, so every check compares against the first event's
         // type rather than the previous one.
         val oldType = type
@@ -183,8 +193,11 @@
         if (oldType != newType && oldType != XdEventType.ADD && newType == XdEventType.REMOVE) {
             throwIncompatibilityException(e)
         }
-
-        if (oldType == XdEventType.ADD && newType == XdEventType.REMOVE) {
+    }
+
+    private fun mergeType(e: Event) {
+        // The type itself stays that of the initial event. Only the ADD/REMOVE pairing is tracked.
+        if (type == XdEventType.ADD && e.type == XdEventType.REMOVE) {
             annihilatedAddRemove = true
         }
     }
@@ -211,7 +224,8 @@
         get() = lastEvent.id
 
     /**
-     * The parent is the latest accumulated event, not the initial one.
+     * The parent is the latest event that was merged, not the initial one. Rejected events never
+     * become the parent.
      */
     override val parent: Event
         get() = lastEvent
@@ -223,8 +237,9 @@
     }
 
     /**
-     * Equality combines the cumulation id, the latest event and the merged state. hashCode uses
-     * the same fields, so both change after accumulate.
+     * Equality combines the cumulation id, the latest merged event and the merged state. hashCode
+     * uses the same fields, so both change after accumulate merges an event, but not after it
+     * rejects one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
